The base ad class passes every exposure, click and close call straight to the listener. Nothing tracks what has already happened to an ad. An ad can report its impression several times, report a click before any impression, report a close twice, and keep reporting clicks after it is closed. A delayed bind that is still pending can also fire after the close. Listeners that count impressions and clicks for revenue get inflated or inconsistent numbers. The ad should keep a consistent interaction lifecycle, and callers should be able to ask whether it was exposed or closed and how often it was clicked.

Today the three public interaction entry points, exposeAd, clickAd and closeAd, each hop to the main thread through ThreadUtils2.runOnMain. Each one then calls a private notifier. The notifiers do only one thing: if a listener is present, they call onAdStart, onAdClicked or onAdClosed. The only state the class keeps is the rendered flag, and that flag guards attachViews alone. The listener therefore receives exactly as many callbacks as there are calls, in whatever order the calls arrive.

That is a problem because the calls come from several places. The CSJ subclass calls exposeAd from its onAttachViews. The native unified item calls clickAd. Other platform wrappers probably trigger exposure or close from their own SDK callbacks as well. If a subclass reports exposure both when its views are attached and when the SDK confirms the impression, the listener sees onAdStart twice. A click that arrives before any exposure reaches the listener as a click with no impression, which most reporting downstream treats as invalid. Calling closeAd twice produces two onAdClosed callbacks. A click after close still goes through.

One more gap sits next to closing. prepareAndAttach posts attachSingleView to mainHandler with a 200 millisecond delay. If the ad is closed inside that window, the delayed bind still runs and calls attachViews on an ad the user has dismissed. attachViews already clears mainHandler with removeCallbacksAndMessages(null) when a bind starts, so clearing the same handler when the ad closes follows a pattern the class already uses.

I want the base class to own a small interaction lifecycle. Exposure is reported at most once. A click is only reported after exposure, and an exposure is sent first if none has happened yet. Close is reported at most once and cancels pending delayed work. After close, further exposures and clicks are dropped. Callers can read the resulting state: whether the ad was exposed, how many clicks were reported, and whether it is closed.

The enforcement belongs in the private notifiers, not in the public entry points. The public methods run on the calling thread and only schedule work. The notifiers are where the listener is actually invoked, and they always run on the main thread because every path to them goes through ThreadUtils2.runOnMain. That flag probably means the call runs inline when already on the main thread and is posted otherwise. Either way the checks and the state changes happen on one thread, in the same order as the listener calls, so there is no race between checking exposed and setting it. If I put the checks in exposeAd instead, two background calls could both pass the check before either scheduled runnable had run.

The state is three fields next to rendered: exposed, clickCount and closed. I mark them volatile. Writes only happen on the main thread, but the new public getters may be read from any thread, for example by a banner view deciding what to show. volatile makes the latest value visible without adding locks. clickCount++ on a volatile int is not atomic in general, but here only the main thread writes it, so the increment is safe. The constructor resets all three explicitly, next to the existing rendered = false, to keep the style consistent.

For clicks, I make the click notifier call the exposure notifier first instead of duplicating its logic. The exposure notifier is idempotent once exposed is true, so calling it from every click costs nothing after the first exposure. On the first click with no prior exposure, it produces the onAdStart that should already have happened. This keeps the listener's view consistent: every reported click comes after exactly one reported exposure. The nested call also goes through the timing boilerplate that every method in this class carries, which is harmless.

For close, the notifier sets closed, clears mainHandler and then calls onAdClosed. Clearing with a null token drops every pending runnable on that handler. In this class the only thing posted there is the delayed attachSingleView from prepareAndAttach, so that is exactly what needs to go. I set closed before calling the listener so that a listener which calls clickAd or exposeAd from inside onAdClosed is already treated as post-close. Because those calls route through runOnMain, they may even run re-entrantly, and the flag must already be set when they do.

Some examples. Suppose a subclass calls exposeAd on attach and again on the SDK impression callback, then the user clicks twice. Today the listener gets onAdStart, onAdStart, onAdClicked, onAdClicked. Afterwards it gets onAdStart, onAdClicked, onAdClicked, isExposed returns true and getClickCount returns 2. Now suppose clickAd runs with no prior exposure, then closeAd runs twice, then clickAd runs again. Today the listener gets onAdClicked, onAdClosed, onAdClosed, onAdClicked. Afterwards it gets onAdStart, onAdClicked, onAdClosed, getClickCount stays at 1, and isClosed returns true.

These are changes callers can notice, and they are the point of the work. Listeners lose duplicate onAdStart and onAdClosed calls, and they lose clicks after close. A listener may now receive an onAdStart it never received before, just ahead of a first click. Nothing else changes. dispatchAdAsync and dispatchAd, which report errors and timeouts, keep their behaviour. attachViews still binds only once and still logs on repeats. toJson keeps exactly the keys it has, because its output may be stored or sent elsewhere and I do not want to change that format. No existing public method changes signature. The three new getters are additions. That matters because subclasses such as the view binder and the platform wrappers extend this class and override its abstract methods.

I considered tracking state in the listener layer instead, by wrapping AdEventListener. But the listener is a public field that code such as BaiduFeedAd reads and that setListener replaces. A wrapper would leak into callers or be bypassed by direct field access. Keeping the state in BaseAd means it survives a listener swap. For example, if the listener is replaced after exposure, the new listener will not get a second onAdStart, which is what an impression counter wants.

One edge case is an ad closed before it was ever exposed. The exposure notifier then refuses to report, because its condition requires both not exposed and not closed, so a late exposure after a quick dismissal is dropped. Another edge case is the absence of any listener. The state still advances, because the flags and the counter are updated outside the listener null check. A listener attached later through setListener will then not receive stale events. That is consistent with treating the ad's lifecycle as a property of the ad itself.

A test should pin down each rule on the main looper. Repeated exposeAd produces one onAdStart and isExposed is true. A clickAd before exposure produces onAdStart followed by onAdClicked, and getClickCount equals 1. Repeated closeAd produces one onAdClosed and isClosed is true. clickAd and exposeAd after close produce no callbacks and leave the counter unchanged. prepareAndAttach followed by closeAd within 200 milliseconds never reaches onAttachViews. A listener that calls clickAd from inside onAdClosed sees nothing further.

Finally, the javadoc on each notifier changes to state its new contract: exposure once, click with implied exposure and ignored after close, close once with pending binds cancelled. The javadocs on the public entry points still describe them accurately as scheduling a notification on the main thread, so they stay as they are.

@@ -54,6 +54,21 @@
 	private boolean rendered;
 
 	/**
+	 * 是否已通知过曝光
+	 */
+	private volatile boolean exposed;
+
+	/**
+	 * 已通知的点击次数
+	 */
+	private volatile int clickCount;
+
+	/**
+	 * 是否已关闭
+	 */
+	private volatile boolean closed;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param adData   广告原始数据
@@ -64,6 +79,9 @@
 		this.setListener(listener);
 		mainHandler = new Handler(Looper.getMainLooper());
 		rendered = false;
+		exposed = false;
+		clickCount = 0;
+		closed = false;
 	}
 
 	public abstract String getTitle();
@@ -305,6 +323,51 @@
 	}
 
 	/**
+	 * 是否已曝光
+	 *
+	 * @return 是否已曝光
+	 */
+	public boolean isExposed() {
+		long startTime = System.currentTimeMillis();
+		final boolean current = exposed;
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701418943380L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return current;
+	}
+
+	/**
+	 * 获取已通知的点击次数
+	 *
+	 * @return 点击次数
+	 */
+	public int getClickCount() {
+		long startTime = System.currentTimeMillis();
+		final int current = clickCount;
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701418943380L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return current;
+	}
+
+	/**
+	 * 是否已关闭
+	 *
+	 * @return 是否已关闭
+	 */
+	public boolean isClosed() {
+		long startTime = System.currentTimeMillis();
+		final boolean current = closed;
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701418943380L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return current;
+	}
+
+	/**
 	 * 附加视图到容器
 	 *
 	 * @param adContainer      广告容器
@@ -354,40 +417,51 @@
 	}
 
 	/**
-	 * 通知广告曝光
+	 * 通知广告曝光，每个广告只通知一次，关闭后不再通知
 	 */
 	private void notifyAdExposure() {
 		long startTime = System.currentTimeMillis();
-		if (listener != null) {
-			listener.onAdStart();
-		}
-		final long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1701418943380L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * 通知广告点击
+		if (!exposed && !closed) {
+			exposed = true;
+			if (listener != null) {
+				listener.onAdStart();
+			}
+		}
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701418943380L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * 通知广告点击，未曝光时先补发曝光，关闭后的点击忽略
 	 */
 	private void notifyAdClicked() {
 		long startTime = System.currentTimeMillis();
-		if (listener != null) {
-			listener.onAdClicked();
-		}
-		final long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1701418943380L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * 通知广告关闭
+		if (!closed) {
+			notifyAdExposure();
+			clickCount++;
+			if (listener != null) {
+				listener.onAdClicked();
+			}
+		}
+		final long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1701418943380L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * 通知广告关闭，只通知一次，并取消尚未执行的延迟绑定
 	 */
 	private void notifyAdClosed() {
 		long startTime = System.currentTimeMillis();
-		if (listener != null) {
-			listener.onAdClosed();
+		if (!closed) {
+			closed = true;
+			mainHandler.removeCallbacksAndMessages(null);
+			if (listener != null) {
+				listener.onAdClosed();
+			}
 		}
 		final long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1701418943380L) {
